There is no clean way to cancel a running FKDownloadTask. After the inherited cancel(false), the worker keeps reading until the body ends, and the code that started the download gets no callback, so anything waiting on the result waits forever.

Please let callers stop a download, including one still waiting for the server to answer, through a `cancelDownload()` method. An optional `onCancelledCallback` on the Builder should receive the URL, even if the task never got a thread. Plain cancel() should also stop the transfer and trigger the callback. Downloads that are not cancelled must behave as before.

FKDownloadTask extends AsyncTask, so every caller that holds a task can already call cancel() on it. That call does very little here. cancel() sets a flag, and with true it also interrupts the thread, but it is up to the worker to look at the flag. The read loop only tests readLength != -1, so after cancel(false) it keeps pulling bytes until the body ends.

The second half of the problem is silence. For a cancelled task, AsyncTask calls onCancelled on the main thread instead of onPostExecute. The class has fields for success, failure and progress only, so there is nothing that onCancelled could call. FKDownloadQueue keeps a nullable FKDownloadTask field and configures the download through Builder, and code of that shape probably moves on only when a callback arrives. A cancelled task would leave it waiting.

A check inside the loop is necessary, but it does not cover everything. The worker also blocks in client.newCall(request).execute() while it waits for the response, and there the loop has not started yet. A slow server would keep the pool thread busy long after the user gave up. OkHttp lets another thread cancel a Call, which makes a blocked execute() or body read fail with an IOException. So I keep the current Call in a field and add cancelDownload(), which sets the AsyncTask flag and then cancels that Call. AsyncTask.cancel is final, so I cannot attach this behaviour to cancel() itself and need a separate method.

I pass false to cancel() inside cancelDownload() because interrupting the pool thread adds nothing once the Call is cancelled. I also keep the isCancelled check in the loop, since plain cancel() stays public and never touches the Call. When the check finds the flag set, it deletes the temp file and returns false. In the cancelDownload() case, the cancelled read surfaces as an IOException. The function's existing handling of that exception probably removes the temp file already, and that is worth confirming in a test.

There is a race between publishing the Call and cancelling it. If cancelDownload() runs just before the worker stores the Call, it finds null and has nothing to cancel. The worker therefore stores the Call first and checks isCancelled afterwards, while cancelDownload() sets the flag first and reads the field afterwards. With activeCall marked @Volatile, at least one side always sees the other, so the request either never starts or gets cancelled. I do not reset the field when the download ends, because cancelling a finished Call is harmless.

The URL needs care as well. downloadUrl is a lateinit property that is set from params on the worker thread. A task can be cancelled while it is still queued for a thread, and then doInBackground never runs but onCancelled still does. Reading downloadUrl there would throw UninitializedPropertyAccessException. I could skip the callback when the property is unset, but then the caller would again hear nothing. So build() assigns downloadUrl from Builder.url before the task starts. I place that assignment after the cacheKey one, so if both are unset, the exception still names cacheKey first. The comment on the property has to mention the second writer.

Take a body of 1,000,000 bytes where cancel(false) arrives once readTotalLength is 200,000 and the worker is in its next read. Today that read returns, its bytes are written, and the loop goes on through the remaining 800,000 bytes. With the check, the same read returns, the top of the loop sees isCancelled, the temp file is deleted and the function returns false. onCancelled then passes the URL to onCancelledCallback.

As a second example, take cancelDownload() called on a task that is still waiting for a pool thread, with activeCall still null. Today the equivalent cancel(false) produces no callback. With the change, cancel(false) stops the worker from ever starting, the null Call is skipped, and the callback gets the URL that build() stored.

One boundary stays deliberately loose. If the cancel arrives after the last loop check, the worker may finish the file normally. AsyncTask still goes to onCancelled, because it looks at the flag just before it delivers the result. The caller is then told the download was cancelled even though a complete file may be on disk. I think that is right: the caller asked to stop, and a complete file does no harm. For the same reason cancelDownload() returns nothing, because the boolean from cancel() can be false even when onCancelled is still going to run.

Tests should cover a cancel while the server withholds its response, a cancel in mid-body with both cancelDownload() and cancel(false), and a cancel before the worker starts. Each should expect one cancelled callback with the right URL, no success or failure callback, and no temp file left behind. A further test should run a download without cancelling and check that onCancelledCallback stays quiet. Because onCancelledCallback defaults to null, existing Builder code compiles and runs unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -20,13 +21,21 @@
     private var onSuccessCallback: ((String, File) -> Unit)? = null
     private var onFailureCallback: ((String) -> Unit)? = null
     private var onProgressCallback: ((Int) -> Unit)? = null
+    private var onCancelledCallback: ((String) -> Unit)? = null
+    /**
+     * The request being downloaded, or null before it is created. The worker writes it and
+     * cancelDownload reads it from another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
     /**
      * Maps a URL to its file name inside the folder. The cache lookup, the temp file and the final
      * file all use this function, so they must agree.
      */
     private lateinit var generativeCacheKey: (String) -> String
     /**
-     * Set from params on the worker thread and read afterwards in onPostExecute.
+     * Set from params on the worker thread and read afterwards in onPostExecute. build() also sets
+     * downloadUrl, because onCancelled reads it even when the worker never started.
      */
     private lateinit var downloadUrl: String
     private lateinit var downloadFolder: String
@@ -37,6 +46,8 @@
             var onSuccessCallback: ((String, File) -> Unit)? = null
             var onFailureCallback: ((String) -> Unit)? = null
             var onProgressCallback: ((Int) -> Unit)? = null
+            // Called with the URL, in place of success or failure, when the task is cancelled.
+            var onCancelledCallback: ((String) -> Unit)? = null
             lateinit var cacheKey: (String) -> String
             lateinit var url: String
             lateinit var folder: String
@@ -49,7 +60,9 @@
                 onSuccessCallback = Builder.onSuccessCallback
                 onFailureCallback = Builder.onFailureCallback
                 onProgressCallback = Builder.onProgressCallback
+                onCancelledCallback = Builder.onCancelledCallback
                 generativeCacheKey = Builder.cacheKey
+                downloadUrl = Builder.url
                 // url and folder become params[0] and params[1]. The thread pool lets several
                 // downloads run at once instead of queuing on the serial default executor.
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, folder)
@@ -68,6 +81,26 @@
         } else {
             onFailureCallback?.invoke(downloadUrl)
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, whether by
+     * cancelDownload or by plain cancel. The result is ignored: a cancel that arrives after the
+     * last byte is still reported as cancelled, even though the finished file may be on disk.
+     */
+    override fun onCancelled(success: Boolean?) {
+        onCancelledCallback?.invoke(downloadUrl)
+    }
+
+    /**
+     * Stops the download. Unlike plain cancel, this also cancels the request, so a worker that is
+     * blocked waiting for the server is released. It has no effect once onPostExecute has run.
+     */
+    fun cancelDownload() {
+        // The flag is set before activeCall is read. The worker does the reverse, so a request
+        // created at the same moment is still stopped by one side or the other.
+        cancel(false)
+        activeCall?.cancel()
     }
 
     override fun doInBackground(vararg params: String): Boolean? {
@@ -104,7 +137,13 @@
         var response: Response? = null
         var outputStream: FileOutputStream? = null
         try {
-            response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            activeCall = call
+            // cancelDownload may have run before there was a call to cancel.
+            if (isCancelled) {
+                return false
+            }
+            response = call.execute()
             if (response.isSuccessful) {
                 val body = response.body
                 val inputStream = body!!.byteStream()
@@ -125,6 +164,11 @@
                     val buffer = ByteArray(bufferSize)
                     var readLength = inputStream.read(buffer)
                     while (readLength != -1) {
+                        // Plain cancel() does not touch the call, so the flag is checked here.
+                        if (isCancelled) {
+                            tmpFile.delete()
+                            return false
+                        }
                         outputStream.write(buffer, 0, readLength)
                         readTotalLength += readLength
                         // Reports a percent of the declared length: 2,500 of 10,000 read gives 25.
